The progress button always rounds its inner box and progress bar with a fixed radius of 5 raw pixels. That radius looks sharper on dense screens and cannot be matched to other rounded controls. Callers should be able to set the radius in dp. The current look should stay the default.

In draw, the view first fills its whole area with an unrounded rectangle (radius 0). It then draws the status boxes with drawRoundRect and a literal radius of 5, 5. This happens in the status 0 and status 2 branches, and twice in the status 1 branch: once for the grey track and once for the orange bar. The literal is in pixels. So the visible rounding shrinks as screen density grows, and a layout has no way to change it. The border inset already goes through SizeUtils.dp2px, so the radius is the one size in the drawing that ignores density.

I'll add a radius field that all four rounded draws read, and a public setter that takes dp. The field defaults to 5 so existing screens render pixel for pixel as they do today. The setter takes an int because dp2px is called elsewhere in this class with an int argument. It converts through the same helper as border, so the value follows density the same way the inset does. I'll also add a getter that returns the resolved pixel radius, so other code can read back what is actually drawn. I considered also rounding the outer full fill, but it is meant to cover the whole button. Its radius of 0 stays as it is, so only the inner boxes change, and that is what the task asks for.

A negative dp would make the rounding meaningless, so I clamp it to 0, which draws square corners. A radius of 0 is also a valid way to ask for square boxes. The setter calls invalidate, as setStatus and setValue already do, so a change shows on the next frame without the caller forcing a redraw.

For example, with no call to the setter, a status 1 view still draws its grey track and orange bar with corners of 5 pixels, exactly as now. After setCornerRadius(4), the same boxes use the pixel value dp2px returns for 4 dp, probably 12 pixels on a density-3 screen. A test should check that the default radius reads back as 5, that a negative input reads back as 0, and that every status branch uses the configured radius.

@@ -27,6 +27,24 @@
     private float present=0;
     private float border = 0;
     private int status=0;
+
+    // Corner radius in pixels for the inner boxes and the progress bar.
+    private float radius = 5;
+
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius of the inner boxes and the progress bar in dp; negative values count as 0.
+     */
+    public void setCornerRadius(int dp)
+    {
+        if (dp < 0)
+            dp = 0;
+        radius = SizeUtils.dp2px(getContext(), dp);
+        invalidate();
+    }
 
 
 
@@ -93,15 +111,15 @@
 
         if (status == 0) {
             paint.setColor(new OColor(255,97,3).GetColor());
-            canvas.drawRoundRect(new RectF(border, border, getWidth() - border, getHeight() - border), 5, 5, paint);
+            canvas.drawRoundRect(new RectF(border, border, getWidth() - border, getHeight() - border), radius, radius, paint);
         }else if(status  == 1){
             paint.setColor(new OColor(201,201,201).GetColor());
-            canvas.drawRoundRect(new RectF(border, border, getWidth() - border, getHeight() - border), 5, 5, paint);
+            canvas.drawRoundRect(new RectF(border, border, getWidth() - border, getHeight() - border), radius, radius, paint);
             paint.setColor(new OColor(255,97,3).GetColor());
-            canvas.drawRoundRect(new RectF(border, border, getWidth() * present, getHeight() - border), 5, 5, paint);
+            canvas.drawRoundRect(new RectF(border, border, getWidth() * present, getHeight() - border), radius, radius, paint);
         }else if(status == 2){
             paint.setColor(new OColor(255,97,3).GetColor());
-            canvas.drawRoundRect(new RectF(border, border, getWidth() - border, getHeight() - border), 5, 5, paint);
+            canvas.drawRoundRect(new RectF(border, border, getWidth() - border, getHeight() - border), radius, radius, paint);
         }
     }
 }
